Sending a large photo in the customer chat is fragile. The picture file is always read at full resolution, so a big camera photo can use up the app's memory before it is ever compressed. The kilobyte limit given for the JPEG is also not dependable: a picture that is still too big at the lowest quality goes out over the limit. Large photos should be read at a moderate resolution, and the limit should hold for any realistic picture, at the cost of fewer pixels where needed. Smaller photos that already fit should be sent exactly as today.

The sending path has two steps here: `decodeUriAsBitmap` turns a file path into a bitmap, and `imgToBase64` turns that bitmap into JPEG text. The chat activity calls them in that order, with a limit of 500, and wraps the result in a message. Both steps go wrong for the same sort of input, a picture with a lot of pixels, so I treat them together.

The first step is a bare `BitmapFactory.decodeFile(path)`, which allocates every pixel in the file. At four bytes per pixel, probably the usual configuration here, a 4000 by 3000 photo takes 48,000,000 bytes, whatever the file weighs on disk. The limit does not help, because it only comes into play once the bitmap exists. So the reduction has to happen during decoding; scaling afterwards would still need the full allocation first.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real pass produce a smaller bitmap. I double the sample size from 1 until the longer side divided by it is no more than 2048. For the 4000 by 3000 photo, 4000 is over the bound and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo keeps a sample size of 1 and all its pixels.

Powers of two are coarse: a picture 2100 pixels wide drops to 1050. An exact resize to 2048 would need a second bitmap and more code, and for a photo viewed in a chat I accept the coarser step. Integer division also means that a side of 4097 passes at sample size 2, and the decoder may round that to 2049, so the constant is described as approximate. If the file cannot be read as a picture, the reported dimensions are not positive, the loop does not run, and the second decode returns null just as the single one does now.

The second step promises in its comment to keep the JPEG within `maxKb`, but its loop also stops once `quality` reaches 10. If a bitmap still gives 700 KB at that point with a limit of 500, those 700 KB are encoded and returned. Going below 10 would gain little and look dreadful, so the remaining lever is the pixel count. When the lowest quality does not fit, I halve both sides and search the qualities again from 100, so the smaller picture gets the best quality its size allows.

I considered shrinking earlier, say once quality falls below 50, which might look better. It would alter the output for bitmaps that fit today at 40 or 30, though, and I want those to come out the same. Shrinking therefore starts only where the present loop gives up. The quality search moves into a private helper so that each size goes through the same steps; it resets the stream first, since the stream is reused between sizes.

Two details need care. The caller owns the bitmap it passes in, so only the scaled copies made along the way are recycled, never the argument. The halving also has to end: it stops once either side is a single pixel, because a zero dimension is not a valid bitmap size. With an absurd limit such as 0 the method still returns a tiny JPEG over the limit, and the comment says where it stops.

Tests need real bitmap support, so they probably belong on a device. They should pin down that a 4000 by 3000 file decodes to 2000 by 1500 and a 1600 by 1200 one stays as it is. For the encoder, a large noise bitmap with a small limit should decode from base64 to no more than `maxKb * 1024` bytes, the bitmap passed in should not be recycled, and one that fits at some quality should keep its dimensions.

@@ -11,6 +11,9 @@
  * either a web address or inline JPEG data ("data:image/jpeg;base64,...").
  */
 public class Util {
+
+    /** Roughly the longest side, in pixels, of a picture read from a file. */
+    private static final int MAX_SIDE = 2048;
 
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -40,8 +43,20 @@
         return "<img src=\"data:image/jpeg;base64," + base64 + "\">";
     }
 
+    /**
+     * Reads the picture file at path, or gives null when it cannot be read. A picture with a side
+     * over MAX_SIDE is halved while it is read, as often as needed, to spare memory.
+     */
     public static Bitmap decodeUriAsBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Decodes base64 picture data (without the "data:...," prefix). */
@@ -52,17 +67,38 @@
 
     /**
      * The bitmap as JPEG in base64 on one line, at the best quality (in steps of 10) that keeps
-     * the JPEG within maxKb kilobytes.
+     * the JPEG within maxKb kilobytes. When even the lowest quality is too big, both sides are
+     * halved and the qualities tried again, until the JPEG fits or a side is a single pixel.
      */
     public static String imgToBase64(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long maxBytes = maxKb * 1024L;
+        Bitmap picture = bitmap;
+        compressJpeg(picture, maxBytes, out);
+        while (out.size() > maxBytes && Math.min(picture.getWidth(), picture.getHeight()) > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(picture,
+                    picture.getWidth() / 2, picture.getHeight() / 2, true);
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            picture = half;
+            compressJpeg(picture, maxBytes, out);
+        }
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Fills out with the best JPEG within maxBytes, or the lowest quality when none fits. */
+    private static void compressJpeg(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024L && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
